Callers have no way to ask whether proxy credentials have actually been saved. When the table is empty, `selectAll` still returns a non-null object with user and password unset, so every screen that reads the proxy settings has to guess from the field values. A saved record with an empty user looks the same as no record at all.

Expose a public yes/no check that gives the same answer the save path uses to choose between insert and update. Existing reads and saves must behave exactly as they do today.

The class keeps a single user and password pair in one SQLite table. It decides between the empty and filled state through the private `getID`. That method queries the user, password and marker columns, moves to the first row and reads the marker at index 2. `insertorUpdate` inserts when the result is -1 and otherwise updates every row. Nothing outside the class can reach this decision.

What outside code does get is `selectAll`. On an empty table it still builds a `ProxyInformation` and returns it, with user and password simply never set. Several places in the app call `selectAll` right after constructing the helper: the status check client, the push client, the main activity, the browser activity, the web view and the web view task. Each of them receives an object whether or not anything was ever stored. A caller that wants to skip proxy setup when nothing is configured can only inspect the fields. A field left unset on an empty table looks the same as a field stored as null or an empty string. The table can distinguish the two states, but callers cannot.

So the gap is a public question, "is there a saved record", answered by the class that owns the table. I want it to give exactly the answer `insertorUpdate` relies on. Otherwise a caller could conclude "nothing saved" while the next save goes down the update branch, or the reverse.

The simplest way to keep them in agreement is to build the public check on `getID` itself: a record exists when `getID` does not return -1. I could count rows separately, with a count query or by reading `cursor.getCount()` as `selectAll` does. That would be a second definition of "filled" living next to the first, and the two could drift if the marker logic ever changes. Reusing `getID` keeps one source of truth. It also means that any row found, unless its marker holds -1, counts as saved, because otherwise only the empty-table and failure paths produce -1.

While routing a public method through `getID`, I also want to stop relying on an exception for the ordinary empty case. Today the comment in `getID` says it plainly. On an empty table `moveToFirst` finds no row, the ignored boolean is dropped, and `cursor.getInt(2)` throws. The catch turns that into -1. That works, but once the method answers a question callers may ask often, the normal "nothing saved yet" outcome should not go through a thrown and swallowed exception. The fix is to look at the boolean from `moveToFirst` and return -1 when it is false, before any column is read.

I keep the catch block. Its job narrows to real failures of the query, and those should still count as "no record" so `insertorUpdate` keeps inserting in that situation as it does now. The `finally` that closes the cursor stays as it is, so the early return still closes the cursor.

Two inputs show the behaviour. On an empty table, `getID` today reaches `getInt(2)` on a cursor with no current row, the exception is caught, and the result is -1. With the new lines, `moveToFirst` returns false and the method returns -1 straight away. The new public check then reports false. `insertorUpdate` still sees -1 and inserts. On a table holding one row saved through `insertorUpdate`, the marker column holds 100. `getID` returns 100 both before and after, the public check reports true, and a save updates in place. `selectAll` is untouched in both cases: an empty table still yields a non-null object with unset fields, and a filled table yields the first row's user and password.

There is one edge case around the marker column. If a row existed whose marker were NULL, `getInt` would return some value rather than -1, probably 0. The row would still be treated as present by both the save path and the public check. That matches what `insertorUpdate` would do today. Only rows written by `insertorUpdate` are expected anyway, and those always carry 100.

The new method opens nothing of its own beyond what `getID` opens. It calls `getWritableDatabase` the same way the rest of the class does, so it adds no new resource handling and no new failure modes. It stays cheap enough for a screen to call before `selectAll`.

Names and behaviour callers already use stay as they are. `insertorUpdate`, `update`, `delete` and `selectAll` keep their signatures and results. Test code that saves through `insertorUpdate` and then reads `getUser()` from `selectAll` keeps working unchanged. The table layout, the database name and version, and the value 100 written to the marker column do not change, so data saved by earlier builds reads back identically.

Several comments need to follow the change. The header comment should say that the empty-versus-filled check is also available to callers. The comment in `insertorUpdate` should say that the same check backs the public method. The comment inside `getID` no longer describes a throw on an empty table. The note in `selectAll` about the non-null result on an empty table should point callers to the new check.

A test should pin down four things. On a fresh database the check reports false and `selectAll` still returns a non-null object. After one `insertorUpdate` it reports true. A second `insertorUpdate` still leaves it true and does not add a row, so `selectAll` returns the second values. After `delete` it reports false again, and a following `insertorUpdate` inserts rather than updates.

@@ -2,7 +2,8 @@
  * Keeps one user and password pair in a SQLite table, treated as a single record. insertorUpdate
  * inserts when the table is empty and otherwise overwrites every row; delete empties the table;
  * selectAll returns the first row's values. Each row also stores 100 in a marker column, which
- * getID reads to tell an empty table from a filled one.
+ * getID reads to tell an empty table from a filled one. hasProxyInformation exposes that same
+ * check to callers, since selectAll returns a non-null object even when nothing is saved.
  */
 package jp.renverio.DB;
 
@@ -55,7 +56,8 @@
 		cv.put(COLUMN_ID, 100);
 
 		// getID returns -1 for an empty table, so the first save inserts and each later save
-		// updates in place.
+		// updates in place. hasProxyInformation answers from the same getID result, so callers
+		// see exactly the state this branch acts on.
 		if (getID() == -1) {
 			// レコードの追加
 			sdb.insert(TBL_NAME, null, cv);
@@ -80,6 +82,14 @@
 		sdb.delete(TBL_NAME, null, null);
 	}
 
+	// 保存済みのプロキシ情報があるかどうか
+	// Returns true when a record is saved and false for an empty table. It relies on the same
+	// getID check that insertorUpdate uses, so the two never disagree about whether the next
+	// save inserts or updates.
+	public boolean hasProxyInformation() {
+		return getID() != -1;
+	}
+
 	private int getID() {
 		// 書き込み可能なＤＢをオープンする
 		SQLiteDatabase sdb = this.getWritableDatabase();
@@ -94,9 +104,12 @@
 					null, // group by
 					null, // having
 					null); // order by
-			// On an empty table moveToFirst finds no row and getInt throws, which the catch turns
-			// into -1; otherwise the stored 100 is returned.
-			cursor.moveToFirst();
+			// On an empty table moveToFirst finds no row, so -1 is returned without reading a
+			// column; otherwise the stored 100 is returned. The catch still turns any other
+			// failure of the query into -1.
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
 			return cursor.getInt(2);
 		} catch (Exception e) {
 			return -1;
@@ -130,7 +143,8 @@
 		cursor.moveToFirst(); 
 		proxyInfo = new ProxyInformation();
 		// When the table is empty the returned object is still non-null, with user and password
-		// left unset.
+		// left unset. Callers that need to know whether anything was saved ask
+		// hasProxyInformation first.
 		if (cursor.getCount() > 0) {
 			
 			proxyInfo.setUser(cursor.getString(0)); // User
